The pool cleanup always keeps up to five idle connections before it starts evicting, and that limit cannot be changed. Pools that want fewer spare sockets (or more) need a way to set the idle-connection limit when they create the cleanup task. The default must stay at five.

For kind 1, runCleanup counts idle and active connections and tracks the longest idle one. It then returns early without evicting when `maxIdleDurationNanos < keepAliveNanos && idleConnections <= 5`. The only way to trigger eviction before keep-alive expiry is to have more than five idle connections, because the literal 5 is the whole idle-count policy. A pool owner who wants to hold at most two idle sockets has no way to ask for that. The constructor taking a DescriptorDelegate fixes everything except the bridge and label.

I'll add a `maxIdleConnections` field, a private default constant of 5, and a new constructor `(DescriptorDelegate bridge, int maxIdleConnections, String label)`. The existing bridge constructor delegates to it with the default. The generic `(String, Object, int)` constructor sets the default too, so every current caller gets exactly today's behaviour. I put the int in the middle on purpose. A `(DescriptorDelegate, String, int)` signature could make an existing call like `new CleanupTask(null, codec, 0)` ambiguous against `(String, Object, int)`. With the int second, no call that fits the old overload can also fit the new one, because its third argument is an int and cannot be a String. Reading the limit from the DescriptorDelegate would also work, but that class lives elsewhere and I don't want to widen its contract for this.

A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and means any idle connection is evicted on the next run. When there are no idle connections at all, `0 <= 0` still holds and maxIdleDurationNanos is Long.MIN_VALUE. So the early return still fires, and the null `longestIdleConnection` is never locked. The comment stating "at most five connections are idle" has to name the configurable limit instead.

Example: keep-alive 300 s, three idle connections, longest idle 120 s. Today this returns 180 s and keeps all three. With a limit of 2, `3 <= 2` fails, the longest idle connection is evicted, and 0 is returned. With the default of 5, the result is still 180 s. A test should pin those two cases, plus the rejection of -1.

@@ -13,11 +13,26 @@
 
     public final int kind;
     public final Object target;
+    public final int maxIdleConnections;
+
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
 
     public CleanupTask(DescriptorDelegate bridge, String label) {
+        this(bridge, DEFAULT_MAX_IDLE_CONNECTIONS, label);
+    }
+
+    /**
+     * Pool cleanup that evicts once more than maxIdleConnections connections are idle, instead
+     * of the default five. A limit of 0 evicts any idle connection.
+     */
+    public CleanupTask(DescriptorDelegate bridge, int maxIdleConnections, String label) {
         super(label, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = bridge;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     /**
@@ -29,6 +44,7 @@
         super(name, true);
         this.kind = opcode;
         this.target = codec;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -72,10 +88,10 @@
 
                 long keepAliveNanos = bridge.keepAliveNanos;
                 // Nothing is evicted while the longest idle time is under keep-alive and at most
-                // five connections are idle. Example: keep-alive 300 s and a longest idle time of
+                // maxIdleConnections (default five) are idle. Example: keep-alive 300 s and a longest idle time of
                 // 120 s returns 180 s. With no idle but some active connections the full
                 // keep-alive is returned, and with an empty pool -1.
-                if (maxIdleDurationNanos < keepAliveNanos && idleConnections <= 5) {
+                if (maxIdleDurationNanos < keepAliveNanos && idleConnections <= maxIdleConnections) {
                     if (idleConnections > 0) {
                         return keepAliveNanos - maxIdleDurationNanos;
                     } else {
